Shelf search treats the whole keyword as one unbroken piece of text. Typing part of an author's name and part of a title together finds nothing, and so does a keyword followed by a full-width space, which is easy to type on a Chinese keyboard.

Words separated by any whitespace, full-width included, should each be looked for in title or author, in any order, and a book should stay only if all are found. Text inside a pair of double quotes, straight or Chinese, should still match as one phrase, without the quotes. A blank keyword should keep every book.

The filter in execute builds a single key from the keyword: it trims it, lower-cases it, and then asks whether that key occurs in the title or in the author. The test is a plain substring check, so spaces inside the keyword count like any other character. A keyword of two words only finds a book when those words stand side by side, in that order and with the same spacing, inside one of the two fields.

That is awkward because the filter already looks at both fields, which suggests to a user that the two can be combined. Take a book titled "Journey to the West" by "Wu Cheng'en" and the keyword "wu journey". Today the key is "wu journey"; neither "journey to the west" nor "wu cheng'en" contains it, so the book is dropped although each half of the keyword plainly describes it.

With the keyword split, the same input gives two words, "wu" and "journey". The first is not in the title but is in the author, the second is in the title, so both are satisfied and the book stays. The order in which they are typed does not matter, and neither does which field answers which word. One field may also answer all of them.

The second cause is the trimming. String.trim only removes characters up to the ordinary space, so a full-width space, U+3000, survives it. A keyword of "journey" followed by that character stays eight characters long and matches no normal title. Character.isWhitespace does accept U+3000, so using it as the separator test deals with the trailing case and with a full-width space between two words in one go.

I want every word to be required, not just any one of them. Keeping a book when any word matches would make a search grow as the user types more, which is the wrong way round for narrowing a shelf. Requiring all of them means each further word can only keep or reduce the matches, and that fits what the filter does now, where a longer key is always the stricter one.

Another route would be to join title and author into one string and search that. It does not solve the problem: the words would still have to be adjacent and in the joined order, and a key could match across the seam between the two fields where no real text exists. Checking each word against each field with the existing contains helper avoids both, and keeps its treatment of a null title or author as never matching.

Splitting does widen the results for a keyword with spaces in it. Searching for "the west" today skips a book called "The Wild West", because the two words are not adjacent there; afterwards it is found, since both words occur. Most of the time that is welcome, but someone after an exact run of words needs a way to say so. A pair of double quotes is the familiar notation, and typing the phrase in quotes leaves "The Wild West" out while keeping "Journey to the West".

Quotes have to work as Chinese keyboards produce them, so I accept the curly pair U+201C and U+201D as well as the straight one. An opening mark only pairs with its own kind of closing mark. I write the curly characters as Unicode escapes in two named constants, because in many fonts they are hard to tell from a straight quote when reading the source.

A quote only counts when it opens a word and a matching one follows. A lone quote at the start, as in a half-typed phrase, is treated as an ordinary character and stays part of the word, which for a single word is exactly how it is searched today. A quote in the middle of a word is left alone too. If text follows directly after a closing quote, it simply begins the next word.

An empty pair of quotes holds nothing to look for, so it contributes no word. That leads to the case of no words at all, which also arises for an empty or whitespace-only keyword. The check over an empty list is true for every book, so the null marker used for the key today is no longer needed. A blank keyword then keeps even a book with neither title nor author, whereas an empty key compared against two null fields would reject it.

There is a useful property for compatibility. Every word is a contiguous piece of the trimmed, lower-cased keyword, with only separators and quotes left out. So if a title or author contains the whole key, it also contains each piece. No book that a keyword finds today can disappear; the results can only gain books. A keyword of one unquoted word without inner whitespace gives a one-element list and the same answer as before.

BookShelfFragment creates these tasks with the keyword as a plain constructor argument, and that stays as it is, so the shelf gains the behaviour without changing. LoadBookListTask only borrows the comparator, which has no part in the matching. I leave the constructor signature alone and do not add a switch, since a caller would have to choose between the present awkward matching and the better one for no clear reason.

The split runs once before the loop, not once per book. The contains helper lower-cases the field on each call, so a keyword of several words repeats that work for each of them. For a shelf of books and a handful of words I consider this too small to justify preparing lower-cased copies, and the loop stops at the first word that is missing. The class description and the header comment both speak of one keyword matched as a whole, so they need to state the new rule.

Tests should pin down the two-field case with "wu journey" and its reverse, a word found nowhere removing the book, and a trailing as well as a separating U+3000. For quotes, they should cover both kinds, a phrase that must not match scattered words, an unclosed quote kept as a literal character, and an empty pair. A blank keyword should return every non-null book, including one whose title and author are both null, and a single mixed-case word should still match regardless of case.

@@ -1,7 +1,9 @@
 /*
  * Filters a shelf list by keyword and sorts the matches into a new list, which is also kept for
- * getResult; the input list is not reordered. Matching is a case-insensitive substring test on
- * title and author. comparator orders titles and authors with a Chinese-locale Collator and
+ * getResult; the input list is not reordered. The keyword is split into words at whitespace, with
+ * a quoted phrase kept as one word, and a book matches when every word occurs in its title or its
+ * author. Each word is a case-insensitive substring test.
+ * comparator orders titles and authors with a Chinese-locale Collator and
  * download order newest first. The read order uses each book's record from ReadRecordLoadTask and
  * falls back to download order.
  */
@@ -22,7 +24,9 @@
 import java.util.Locale;
 
 /**
- * 书架排序与搜索：关键字不为空时只留书名或作者含关键字的书，再按排序方式排序。
+ * 书架排序与搜索：关键字不为空时只留符合关键字的书，再按排序方式排序。
+ * 关键字按空白（包括全角空格）分成多个词，每个词都要出现在书名或作者中，不分先后；
+ * 用一对双引号（英文或中文引号）括起来的部分当作一个词，其中的空格保留。
  * 排序方式：1 书名，2 作者，3 最近下载，4 最近阅读（没有阅读记录的书排在后面，按下载时间）。
  */
 public class BookSortTask extends BaseTask {
@@ -30,6 +34,10 @@
     public static final int SORT_AUTHOR = 2;
     public static final int SORT_DOWNLOAD = 3;
     public static final int SORT_READ = 4;
+    // The curly double quotes that Chinese keyboards type; they enclose a phrase just as a pair of
+    // straight double quotes does.
+    private static final char CURLY_QUOTE_OPEN = '\u201c';
+    private static final char CURLY_QUOTE_CLOSE = '\u201d';
     private final List<Book> books;
     private final int sortType;
     private final String keyword;
@@ -46,14 +54,14 @@
     protected Object execute() throws Exception {
         List<Book> list = new ArrayList<Book>();
         if (books != null) {
-            // key stays null for an empty keyword, which keeps every non-null book; null entries
-            // are always dropped.
-            String key = StringUtil.isEmpty(keyword) ? null : keyword.trim().toLowerCase(Locale.CHINA);
+            // An empty or blank keyword gives no words, which keeps every non-null book; null
+            // entries are always dropped.
+            List<String> words = splitKeyword(keyword);
             for (Book b : books) {
                 if (b == null) {
                     continue;
                 }
-                if (key == null || contains(b.getBookTitle(), key) || contains(b.getBookAuthor(), key)) {
+                if (containsAll(b, words)) {
                     list.add(b);
                 }
             }
@@ -63,6 +71,17 @@
         return list;
     }
 
+    private static boolean containsAll(Book b, List<String> words) {
+        // Each word may be found in either field, so "author title" and "title author" both find
+        // the book. With no words at all every book matches.
+        for (String word : words) {
+            if (!contains(b.getBookTitle(), word) && !contains(b.getBookAuthor(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean contains(String s, String key) {
         // A null title or author never matches; both sides are lower-cased, so "ABC" finds "abc".
         return s != null && s.toLowerCase(Locale.CHINA).contains(key);
@@ -70,6 +89,52 @@
 
     private static String nullToEmpty(String s) {
         return s == null ? "" : s;
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (StringUtil.isEmpty(keyword)) {
+            return words;
+        }
+        String key = keyword.trim().toLowerCase(Locale.CHINA);
+        int length = key.length();
+        int pos = 0;
+        while (pos < length) {
+            // isWhitespace also accepts the full-width space U+3000, which trim leaves in place.
+            if (Character.isWhitespace(key.charAt(pos))) {
+                pos++;
+                continue;
+            }
+            int close = closingQuote(key, pos);
+            if (close != -1) {
+                // The phrase is taken without its quotes; an empty pair adds no word.
+                if (close > pos + 1) {
+                    words.add(key.substring(pos + 1, close));
+                }
+                pos = close + 1;
+                continue;
+            }
+            int end = pos + 1;
+            while (end < length && !Character.isWhitespace(key.charAt(end))) {
+                end++;
+            }
+            words.add(key.substring(pos, end));
+            pos = end;
+        }
+        return words;
+    }
+
+    private static int closingQuote(String key, int pos) {
+        // Yields -1 when there is no opening quote at pos or it is never closed; the character is
+        // then searched for like any other.
+        char open = key.charAt(pos);
+        if (open == '"') {
+            return key.indexOf('"', pos + 1);
+        }
+        if (open == CURLY_QUOTE_OPEN) {
+            return key.indexOf(CURLY_QUOTE_CLOSE, pos + 1);
+        }
+        return -1;
     }
 
     private static String readTime(Book b) {
